A DropShadow created without full initialization, as skins and loaders do when they set properties before applying defaults, can render with the wrong shadow. Any color, blur type, radius, width, height, spread or offset assigned before the renderer object exists is never handed to it. The setters skip the renderer while it is null, and default-filling then skips those slots because they count as assigned. Values assigned before initialization should reach the renderer exactly as later assignments do. The duplicated blur-type and color conversion code should be consolidated so every path uses the same mapping.

Every setter here apart from those for shadow, changeIsLocal and radius, and every location listener apart from radius's, pushes a converted value into the scenario renderer held in the shadow field. Each push is guarded by a null check on get$javafx$scene$effect$DropShadow$shadow(). That field starts as null, and the only place it is filled is case -10 of applyDefaults$, which creates a new com.sun.scenario.effect.DropShadow. When an assignment happens before that case runs, its setter updates the plain field or location and sets the VFLGS$0 bit, but the renderer push does nothing.

Later, applyDefaults$ handles the remaining slots. Each of them first checks its bit: if ((VFLGS$0 & 128) == 0) for color, for example. Because the early assignment already set that bit, the default is skipped, and so is the only other chance to push a value. The renderer therefore keeps whatever state it had when it was constructed, and that state has nothing to do with what the caller assigned.

This is a real pattern in the program, not just a theoretical one. One skin constructs the effect through the boolean constructor, calls set$color with a value from its arguments, and then calls applyDefaults$(index) slot by slot. Its color assignment lands while the renderer is still null. The same applies to the factory that builds effects from loaded descriptions if it assigns before initializing, which is probably how it works.

A concrete case shows the effect on the blur. Take new DropShadow(true) followed by set$radius(5). The inline follow-up raises changeIsLocal, calls set$height(11) and then set$width(11), and both of those set their bits and try to push 11 to setGaussianHeight and setGaussianWidth. At that moment the renderer is null, so nothing is pushed. During initialization, case -10 creates the renderer, and cases -7 and -6 skip because bits 8 and 16 are set. As a result the renderer never receives 11. With the fix, the renderer is given width 11 and height 11 right after it is created.

The fix I want is to hand every assigned value to the renderer at the moment it comes into existence. Right after case -10 stores the new object, a single method reads the VFLGS$0 bits and pushes width, height, blur type, spread, color and both offsets, each only when its bit is set. I push only assigned slots on purpose. The unassigned ones get their defaults from their own cases a moment later, and those cases now find a non-null renderer and push as usual. Pushing them early as well would briefly send meaningless values, for example GAUSSIAN for a null blur type or an all-zero color, only to overwrite them.

Radius has no direct counterpart in the renderer. Its effect reaches the renderer only through width and height, and its follow-up has already written both and set their bits. Pushing width and height therefore covers an early radius assignment too, so the sync method has no radius line.

I considered two alternatives and rejected both. One would drop the bit checks from applyDefaults$, but that would overwrite the caller's values with the defaults, which breaks the whole point of the bits. The other would create the renderer lazily inside the shadow getter. That would change when the @Def field gets its value and would conflict with case -10, which always replaces it. Syncing at the one place where the renderer is born is the smallest change that matches how the class already works.

For the sync method to reuse the exact conversions the setters apply, those conversions need to live in one place. Today the blur-type to ShadowMode chain is written out twice, in set$blurType and in the id 3 listener, each as three nested else-ifs. The Color4f construction from red, green, blue and opacity, with 0f for a null color, is also written twice. I move each into a private helper that fetches the renderer, returns early if it is null, and otherwise pushes. The setter, the listener and the sync method all call the same helper. This keeps the mapping identical on every path: ONE_PASS_BOX, TWO_PASS_BOX and THREE_PASS_BOX map one to one, anything else maps to GAUSSIAN, and a null color still produces zero opacity. Without this, the sync method would become a third copy.

The helpers use the same calls as the code they replace, namely Checks.equals against the same BlurType constants and Color4f with the same four arguments. So setter and listener behaviour does not change, apart from reading get$blurType or get$color once instead of several times. The anonymous listener classes can call private methods of the enclosing class, so the listeners need no visibility change. The AbstractShadow, Checks and Color4f imports stay in use inside the helpers.

For the offsets, the sync method applies the same truncation as the setters, Float.valueOf(...).intValue(). If offsetX 2.7 was assigned before the renderer existed, setOffsetX(2) is called right after creation, just as the setter would do later. Spread passes straight through to setSpread.

There are a few edge cases. With the plain DropShadow() constructor nothing is assigned before initialize$, so when case -10 runs only bit 1 is set, because set$...shadow sets it itself. The sync method then pushes nothing and the rest of initialization behaves exactly as before. Callers that apply defaults slot by slot in another order are also covered. Any default applied before the shadow slot sets its bit in the same way, so the sync method pushes that value as well. Values held in a location, rather than a plain field, are read through the getters, which already prefer the location.

I do not add a bounds notification to the sync method. The setters for offsets and blur size already call impl_effectBoundsChanged when those values are assigned, whether or not a renderer exists. The renderer is brand new and probably nothing has drawn with it yet. The applyDefaults$ comment needs a sentence explaining that case -10 now hands over the assigned values. The set$blurType doc, which refers to "the chain below", must point at the shared mapping instead, and the comment inside set$blurType about reading back through get$blurType moves to the helper call.

A test should construct with the boolean constructor and assign color, blurType ONE_PASS_BOX, radius 5, spread and offsetX 2.7. It should then call initialize$ and check impl_getImpl(): the renderer should report the assigned color, ONE_PASS_BOX mode, Gaussian width and height 11, the spread, and offsetX 2, assuming the scenario class exposes getters, which it probably does. A second case should check that an unassigned instance still ends up with THREE_PASS_BOX, black, and width and height 21, as before.

@@ -531,7 +531,7 @@
 
     /**
      * Compares with Util.isEqual because BlurType is an object. A changed value selects the
-     * scenario ShadowMode through the chain below.
+     * scenario ShadowMode through the mapping shared with the location listener.
      */
     @Public
     public BlurType set$blurType(BlurType value) {
@@ -545,25 +545,9 @@
         VFLGS$0 |= 32;
         if (_set) {
             DropShadow shadow = this;
-            // Reads back through get$blurType, which here returns the field just written, because
-            // no location exists on this path.
-            if (Checks.equals(shadow.get$blurType(),BlurType.ONE_PASS_BOX)) {
-                AbstractShadow.ShadowMode mode = AbstractShadow.ShadowMode.ONE_PASS_BOX;
-                if(shadow.get$javafx$scene$effect$DropShadow$shadow()!= null) shadow.get$javafx$scene$effect$DropShadow$shadow().setShadowMode(mode);
-            } else {
-                if (Checks.equals(shadow.get$blurType(),BlurType.TWO_PASS_BOX)) {
-                    AbstractShadow.ShadowMode mode = AbstractShadow.ShadowMode.TWO_PASS_BOX;
-                    if(shadow.get$javafx$scene$effect$DropShadow$shadow()!= null) shadow.get$javafx$scene$effect$DropShadow$shadow().setShadowMode(mode);
-                } else {
-                    if (Checks.equals(shadow.get$blurType(),BlurType.THREE_PASS_BOX)) {
-                        AbstractShadow.ShadowMode mode = AbstractShadow.ShadowMode.THREE_PASS_BOX;
-                        if(shadow.get$javafx$scene$effect$DropShadow$shadow()!= null) shadow.get$javafx$scene$effect$DropShadow$shadow().setShadowMode(mode);
-                    } else {
-                        AbstractShadow.ShadowMode mode = AbstractShadow.ShadowMode.GAUSSIAN;
-                        if(shadow.get$javafx$scene$effect$DropShadow$shadow()!= null) shadow.get$javafx$scene$effect$DropShadow$shadow().setShadowMode(mode);
-                    }
-                }
-            }
+            // pushShadowMode reads back through get$blurType, which here returns the field just
+            // written, because no location exists on this path.
+            shadow.pushShadowMode();
         }
         return this.$blurType;
     }
@@ -588,23 +572,7 @@
                 switch (this.id) {
                     case 3: {
                         DropShadow shadow$ = (DropShadow) this.arg$0;
-                        if (Checks.equals(shadow$.get$blurType(),BlurType.ONE_PASS_BOX)) {
-                            AbstractShadow.ShadowMode mode = AbstractShadow.ShadowMode.ONE_PASS_BOX;
-                            if(shadow$.get$javafx$scene$effect$DropShadow$shadow()!= null) shadow$.get$javafx$scene$effect$DropShadow$shadow().setShadowMode(mode);
-                        } else {
-                            if (Checks.equals(shadow$.get$blurType(),BlurType.TWO_PASS_BOX)) {
-                                AbstractShadow.ShadowMode mode = AbstractShadow.ShadowMode.TWO_PASS_BOX;
-                                if(shadow$.get$javafx$scene$effect$DropShadow$shadow()!= null) shadow$.get$javafx$scene$effect$DropShadow$shadow().setShadowMode(mode);
-                            } else {
-                                if (Checks.equals(shadow$.get$blurType(),BlurType.THREE_PASS_BOX)) {
-                                    AbstractShadow.ShadowMode mode = AbstractShadow.ShadowMode.THREE_PASS_BOX;
-                                    if(shadow$.get$javafx$scene$effect$DropShadow$shadow()!= null) shadow$.get$javafx$scene$effect$DropShadow$shadow().setShadowMode(mode);
-                                } else {
-                                    AbstractShadow.ShadowMode mode = AbstractShadow.ShadowMode.GAUSSIAN;
-                                    if(shadow$.get$javafx$scene$effect$DropShadow$shadow()!= null) shadow$.get$javafx$scene$effect$DropShadow$shadow().setShadowMode(mode);
-                                }
-                            }
-                        }
+                        shadow$.pushShadowMode();
                         break;
                     }
                     default: super.onChange(oldValue$, newValue$);
@@ -693,9 +661,7 @@
         VFLGS$0 |= 128;
         if (_set) {
             DropShadow shadow = this;
-            Color4f color = null;
-            color = new Color4f(shadow.get$color() != null ? shadow.get$color().get$red() : 0f, shadow.get$color() != null ? shadow.get$color().get$green() : 0f, shadow.get$color() != null ? shadow.get$color().get$blue() : 0f, shadow.get$color() != null ? shadow.get$color().get$opacity() : 0f);
-                if(shadow.get$javafx$scene$effect$DropShadow$shadow()!= null) shadow.get$javafx$scene$effect$DropShadow$shadow().setColor(color);
+            shadow.pushColor();
         }
         return this.$color;
     }
@@ -720,9 +686,7 @@
                 switch (this.id) {
                     case 5: {
                         DropShadow shadow$ = (DropShadow) this.arg$0;
-                        Color4f color$ = null;
-                        color$ = new Color4f(shadow$.get$color() != null ? shadow$.get$color().get$red() : 0f, shadow$.get$color() != null ? shadow$.get$color().get$green() : 0f, shadow$.get$color() != null ? shadow$.get$color().get$blue() : 0f, shadow$.get$color() != null ? shadow$.get$color().get$opacity() : 0f);
-                            if(shadow$.get$javafx$scene$effect$DropShadow$shadow()!= null) shadow$.get$javafx$scene$effect$DropShadow$shadow().setColor(color$);
+                        shadow$.pushColor();
                         break;
                     }
                     default: super.onChange(oldValue$, newValue$);
@@ -852,6 +816,60 @@
     }
 
     /**
+     * Maps the current blurType to a scenario ShadowMode and passes it to the renderer. The three
+     * box types map one-to-one, and any other value maps to GAUSSIAN. Does nothing while the
+     * renderer has not been created.
+     */
+    private void pushShadowMode() {
+        com.sun.scenario.effect.DropShadow impl = get$javafx$scene$effect$DropShadow$shadow();
+        if (impl == null) return;
+        BlurType type = get$blurType();
+        AbstractShadow.ShadowMode mode;
+        if (Checks.equals(type, BlurType.ONE_PASS_BOX)) {
+            mode = AbstractShadow.ShadowMode.ONE_PASS_BOX;
+        } else if (Checks.equals(type, BlurType.TWO_PASS_BOX)) {
+            mode = AbstractShadow.ShadowMode.TWO_PASS_BOX;
+        } else if (Checks.equals(type, BlurType.THREE_PASS_BOX)) {
+            mode = AbstractShadow.ShadowMode.THREE_PASS_BOX;
+        } else {
+            mode = AbstractShadow.ShadowMode.GAUSSIAN;
+        }
+        impl.setShadowMode(mode);
+    }
+
+    /**
+     * Converts the current color to a Color4f built from red, green, blue and opacity and passes
+     * it to the renderer. With a null color, every component, opacity included, becomes 0. Does
+     * nothing while the renderer has not been created.
+     */
+    private void pushColor() {
+        com.sun.scenario.effect.DropShadow impl = get$javafx$scene$effect$DropShadow$shadow();
+        if (impl == null) return;
+        Color c = get$color();
+        Color4f color = new Color4f(c != null ? c.get$red() : 0f, c != null ? c.get$green() : 0f, c != null ? c.get$blue() : 0f, c != null ? c.get$opacity() : 0f);
+        impl.setColor(color);
+    }
+
+    /**
+     * Hands every assigned value to a freshly created renderer. Setters that ran before the
+     * renderer existed skipped it, and applyDefaults$ skips assigned slots, so those values would
+     * otherwise never reach it. Unassigned slots are left to their own defaults. Radius has no
+     * renderer counterpart; its follow-up already wrote width and height, which are pushed here.
+     */
+    private void pushAssignedValues() {
+        com.sun.scenario.effect.DropShadow impl = get$javafx$scene$effect$DropShadow$shadow();
+        if (impl == null) return;
+        if ((VFLGS$0 & 8) != 0) impl.setGaussianWidth(get$width());
+        if ((VFLGS$0 & 16) != 0) impl.setGaussianHeight(get$height());
+        if ((VFLGS$0 & 32) != 0) pushShadowMode();
+        if ((VFLGS$0 & 64) != 0) impl.setSpread(get$spread());
+        if ((VFLGS$0 & 128) != 0) pushColor();
+        // Same truncation toward zero as the offset setters.
+        if ((VFLGS$0 & 256) != 0) impl.setOffsetX(Float.valueOf(get$offsetX()).intValue());
+        if ((VFLGS$0 & 512) != 0) impl.setOffsetY(Float.valueOf(get$offsetY()).intValue());
+    }
+
+    /**
      * Maps a global slot number to this class's bit: localNum 0 is shadow (bit 1), up to 9 for
      * offsetY (bit 512). Numbers below this class's range are passed to Effect. It reads the
      * cached VCNT$ field, so the slot layout must already be computed.
@@ -866,7 +884,9 @@
      * Each case sets a default only when the slot's bit is clear, so values assigned before
      * initialization survive. The defaults radius 10 and width/height 21 agree with 2*radius+1,
      * and the width and height setters recompute radius as ((21+21)/2 - 1)/2 = 10. The shadow slot
-     * has no such check and always gets a new renderer object.
+     * has no such check and always gets a new renderer object. Values assigned before that point
+     * never reached a renderer, so the assigned ones are handed to the new object at once; slots
+     * still unassigned push their defaults as their own cases run.
      */
     @Override
     public void applyDefaults$(int varNum) {
@@ -874,6 +894,7 @@
         switch(varNum - VCNT$) {
             case -10: {
                 shadow.set$javafx$scene$effect$DropShadow$shadow(new com.sun.scenario.effect.DropShadow());
+                shadow.pushAssignedValues();
                 break;
             }
             case -9: {
